The transaction record list only shows the "no more records" footer after the user pulls up and gets back an empty page. When a page arrives with fewer rows than were asked for, the list is clearly at its end, yet the footer still invites another pull. The footer should show the no-more-records message as soon as a short page arrives, on the first page or a later one.

Each request asks for a fixed page size: `getTransactionRecord` puts `rows` as `String.valueOf(10)` into the request map. `handleData` only marks the end of the data in its later-page branch, when `isNoData` is true. It then calls `changePullViewType(PULL_TYPE_NO_MORE_DATA)`. A page that is not empty but holds fewer than ten rows is handled like a full page. On page 1 it replaces the adapter data; on later pages it is appended. In both cases the footer keeps the normal pull label. The server has already said there is nothing more, but the user still has to pull once more and wait for an empty reply before the message appears.

Take 23 records. Pages 1 and 2 bring 10 rows each, and page 3 brings 3 rows. Today the footer stays on the normal label after page 3, and only a pull-up for page 4 switches it. With the change, the page-3 reply switches the footer at once. With 7 records, page 1 brings 7 rows. Today the label stays normal and the first pull-up fetches an empty page 2. With the change, the no-more message is shown right after the first load. With exactly 20 records, page 2 is full, so an empty page 3 is still needed. That is the existing path and it behaves as before.

I want the page size defined in one place, so the comparison cannot drift from what is requested. A `PAGE_ROWS` constant sits next to the pull-type constants, and the request map uses it. The value sent stays the string "10", so nothing changes on the wire. In `handleData` I compute one flag for a non-empty list whose size is below `PAGE_ROWS`. After the page-1 and later-page branches have run as they do now, the flag triggers `PULL_TYPE_NO_MORE_DATA`. Checking once after both branches keeps the rule in one spot. It also leaves `currentPage` handling exactly as it is.

I deliberately change only the footer. I do not block further pull-up requests. If a server ever returns a short page while more rows exist, the user can still pull, and the next reply is appended normally. Blocking the request would also mean completing the refresh synchronously inside the listener, which the pull-to-refresh view handles poorly. An empty page 1 is left alone. The empty view covers that case and the existing comment says so. A pull-down still goes through `refresh`, which calls `changePullViewType(PULL_TYPE_BOTH)` before reloading. So a fresh short page 1 switches the footer again, and a full one leaves it normal.

The class comment at the top says the footer switches only when a later page is empty. That sentence has to mention short pages too. A test should pin down three cases. A 3-row reply on page 3 sets the footer to the no-more message and still moves `currentPage` to 4. A full 10-row page leaves the footer unchanged. A pull-down after a short page restores the normal labels.

@@ -3,8 +3,8 @@
  * through HttpUtils.getTransactionRecord. currentPage is the only paging state: refresh resets it
  * to 1, and handleData moves it forward after a non-empty reply. handleData reads the parsed reply
  * from the GlobalEntities singleton; it replaces the adapter data for page 1 and appends the rows
- * of later pages. The footer switches to a no-more-records message when a later page is empty, and
- * back to the normal text on a pull-down.
+ * of later pages. The footer switches to a no-more-records message when a later page is empty or
+ * any non-empty page holds fewer rows than requested, and back to the normal text on a pull-down.
  */
 package com.evnerex.account;
 
@@ -47,6 +47,10 @@
     private int currentPage = 1;
     private static final int PULL_TYPE_BOTH = 201;
     private static final int PULL_TYPE_NO_MORE_DATA = 202;
+    /**
+     * Rows requested per page; a non-empty reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_ROWS = 10;
 
     @Override
     protected int createView(Bundle savedInstanceState) {
@@ -129,7 +133,7 @@
         LogUtil.d(TAG, "getTransactionRecord");
         Map<String, String> map = new HashMap<String, String>();
         map.put("currentPage", String.valueOf(currentPage));
-        map.put("rows", String.valueOf(10));
+        map.put("rows", String.valueOf(PAGE_ROWS));
         HttpUtils.getTransactionRecord(TransactionRecordActivity.this, new RequestCallbackListener() {
             @Override
             public void onSuccess() {
@@ -169,6 +173,9 @@
                 if (dataList != null && dataList.size() > 0) {
                     isNoData = false;
                 }
+                // A non-empty page shorter than the requested size is the last one, so the footer
+                // can show the no-more-records message without waiting for an empty reply.
+                boolean isLastPage = !isNoData && dataList.size() < PAGE_ROWS;
                 // For page 1, a non-empty list replaces the adapter data and moves currentPage to
                 // 2. An empty list leaves both as they are, so the empty view can show and the
                 // next pull-up asks for page 1 again.
@@ -191,6 +198,9 @@
                         currentPage++;
                     }
                 }
+                if (isLastPage) {
+                    changePullViewType(PULL_TYPE_NO_MORE_DATA);
+                }
             }
 
         }
